The exam type bean can only label the current level, and only with the index the server sends. The personal picture screen draws a scale with one segment per level and a marker for the score, but nothing turns any other level index, or an arbitrary score, into a level or a label. Each screen would have to copy the E+/D+/C+/B+/A+ rules and the range lookup, and the copies could drift from the current-level label. The bean should give a label for any level index, the ordered labels of all levels, and the level a score falls in. The current-level label must not change.

Today getCurrentLevelStr holds the only label mapping in the program. It branches on the clamped getTotalLevel and switches on getCurrentLeval. With five levels, indices 0 to 3 give E+ to B+. With four, 0 to 2 give D+ to B+. Every other index gives A+, and so does the final else branch. The mapping is locked to one input, the current level index. Nothing else in the bean can label level 2 while the user sits at level 0.

That is a real gap for the scale in the personal picture widget. It positions tv_level2 from getRangeListList().get(1) divided by the total score, so it already treats the range list as boundary scores and draws labels per segment. To write those labels it has to know the label of each level, not only the current one. It also cannot ask which level a given score belongs to. The marker position comes from getCurrentCognitionScore, and a caller who wants the level for that score, or for any score on the bar, has nothing to call.

For labels, I move the switch into a new public getLevelStr(int level) that keeps the same two branches and the same fallbacks, switching on the parameter instead of getCurrentLeval. getCurrentLevelStr then returns getLevelStr(getCurrentLeval()). The teacher activity passes that string to config.setsLevel, so the name and the result must stay exactly as they are. Since the switch arms are untouched and only the switched value moves into a parameter, every current index gives the same string as before.

On top of that I add getLevelStrList. It returns getLevelStr(i) for i from 0 up to, but not including, getTotalLevel(), lowest level first. With the clamped count that is either four labels, D+ C+ B+ A+, or five, E+ D+ C+ B+ A+. A totalLevel left at 0 reads as 4 through the clamp, so it still yields four labels rather than an empty list. That matches how the rest of the bean treats an unset count.

For scores, I add getLevelForScore(float score) and read rangeListList as ascending boundaries. Level i starts at entry i, inclusive, and ends before entry i + 1. The loop compares the score with entry i + 1 for each i below the last level index, size minus two, and returns the first i where the score is smaller. If none matches, the score is at or past the last inner boundary and the method returns the last index. A score under the first boundary, even a negative one, lands in level 0 instead of failing. Fewer than two entries, including a list still null because setRangeListList never ran, give -1.

The -1 choice needs care, because getLevelStr labels any index outside its switch cases as A+, including negative ones. A caller who pipes -1 straight into getLevelStr would show the top grade for "no data". I keep getLevelStr's existing behaviour, since getCurrentLevelStr depends on it. Instead I state in the javadoc of getLevelForScore that -1 means no boundaries and must be checked before labelling. The returned index is also not clamped to the level count. If the server sends more boundaries than levels, the index can exceed four, and getLevelStr then gives A+, the same as it does today for a large current index.

I considered reusing levalWeightList for the score lookup, but it is the wrong source. setLevalWeightList turns cumulative weights into per-level percentage widths. It truncates each one with an int cast and folds every width past the fifth into one sixth entry. Those values are neither in score units nor cumulative, and rebuilding boundaries from them would add truncation error. rangeListList holds the same input strings truncated once to integers, in the same order, and in the same units the widget already divides by the total score. So it is the natural source.

I also considered letting the bean derive currentLeval from currentCognitionScore whenever the range list is known. That would change what getCurrentLeval and getCurrentLevelStr return for data the server already classified, and the task is to add lookups, not to reinterpret stored values. The new method is therefore a pure query: it reads fields and writes none. No field is added either, so the serialized form of this Serializable bean does not change.

Take the range strings "0", "20", "50", "80", "100" with totalLevel 4. rangeListList becomes 0, 20, 50, 80, 100, and the last level index is 3. Today a score of 20 has no level at all. With the new lines, 20 is not below 20 but is below 50, so getLevelForScore gives 1 and getLevelStr(1) gives C+. A score of 95 passes every comparison up to index 2 and gets 3, labelled A+. A score of 10 gets 0, labelled D+. getLevelStrList gives D+, C+, B+, A+, and getCurrentLevelStr with currentLeval 2 still gives B+.

With six boundaries "0", "10", "30", "60", "80", "100" and totalLevel 5, the last index is 4. A score of 65 fails against 10, 30 and 60, then is below 80, so it lands on 3, which is B+. That is exactly what getCurrentLevelStr already reports when the server sends currentLeval 3, so the two paths agree. One existing quirk carries over: setRangeListList skips unparseable entries, so later boundaries shift to lower indices. The lookup then works on the shortened list, which the comment in setRangeListList already mentions.

Comments need to follow the change. The class header says the label comes from the current level index. It should now say labels come from any level index and that a score maps to a level through the range boundaries. The javadoc with the E+/D+ rules moves onto getLevelStr, and getCurrentLevelStr gets a short one pointing there. The rangeListList field gets a note, like the one on levalWeightList, saying how its entries are read as boundaries and that it stays null until its setter runs.

Tests should pin down several things. getLevelStr must give every index from -1 to 5 for both counts, and getCurrentLevelStr must match the old output for the same indices. getLevelStrList must return four labels when totalLevel is 0, 3 or 4, and five when it is 5 or 7. For getLevelForScore, a score equal to an inner boundary must go to the higher level, a score below the first boundary must give 0, and one above the last must give size minus two. It must also give -1 for a null list, an empty list and a one-entry list.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one exam type's scores, whose setters and getters normalize what they
  * receive. The level count is clamped to 4 or 5 when read. Cumulative weight strings become
- * per-level percentage widths, and range strings become truncated integers. The level label is
- * derived from the current level index and the clamped count. Parse failures leave empty lists
- * instead of throwing.
+ * per-level percentage widths, and range strings become truncated integers. Level labels are
+ * derived from a level index and the clamped count, for the current level or any other, and a
+ * score can be mapped to a level index through the range boundaries. Parse failures leave empty
+ * lists instead of throwing.
  */
 package com.zenreren.personalcenter.entity;
 
@@ -26,6 +27,10 @@
      * null until that setter runs.
      */
     private List<Integer> levalWeightList;//等级权重
+    /**
+     * Read as ascending boundary scores: level i starts at entry i and ends before entry i + 1.
+     * Stays null until setRangeListList runs; getLevelForScore treats that as no boundaries.
+     */
     private List<Integer> rangeListList;//等级权重区域
     private String currentLevelStr;//当前等级字符串
     private boolean hasCognition;//是否有认知分
@@ -161,12 +166,19 @@
     }
 
     /**
+     * Label of the current level index, following the rules of getLevelStr.
+     */
+    public String getCurrentLevelStr() {
+        return getLevelStr(getCurrentLeval());
+    }
+
+    /**
      * The label uses the clamped level count. With five levels, indices 0 to 3 give E+ to B+; with
      * four, 0 to 2 give D+ to B+; any other index, including a negative one, gives A+.
      */
-    public String getCurrentLevelStr() {
+    public String getLevelStr(int level) {
         if (getTotalLevel() == 5) {//五个等级
-            switch (getCurrentLeval()) {
+            switch (level) {
                 case 0: {
                     return "E+";
                 }
@@ -184,7 +196,7 @@
                 }
             }
         } else if (getTotalLevel() == 4) {//四个等级
-            switch (getCurrentLeval()) {
+            switch (level) {
                 case 0: {
                     return "D+";
                 }
@@ -201,6 +213,19 @@
         } else {
             return "A+";
         }
+    }
+
+    /**
+     * Labels of every level, lowest first, one per level of the clamped count: E+ to A+ for five
+     * levels, D+ to A+ for four.
+     */
+    public List<String> getLevelStrList() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < getTotalLevel(); i++) {
+            list.add(getLevelStr(i));
+        }
+
+        return list;
     }
 
     public List<Integer> getRangeListList() {
@@ -229,6 +254,28 @@
         this.rangeListList = list;
     }
 
+    /**
+     * Index of the level the score falls in, reading rangeListList as ascending boundaries. A score
+     * equal to an inner boundary belongs to the higher level, a score below the second boundary
+     * gives 0, and a score at or past the second to last boundary gives the last index, size minus
+     * two. The index is not clamped to the level count. Fewer than two boundaries, including a
+     * list never set, give -1; getLevelStr labels -1 as A+, so check for it before labelling.
+     */
+    public int getLevelForScore(float score) {
+        if (rangeListList == null || rangeListList.size() < 2) {
+            return -1;
+        }
+
+        int lastLevel = rangeListList.size() - 2;
+        for (int i = 0; i < lastLevel; i++) {
+            if (score < rangeListList.get(i + 1)) {
+                return i;
+            }
+        }
+
+        return lastLevel;
+    }
+
     public boolean isHasCognition() {
         return hasCognition;
     }
